Color values that span several decades are hard to read. The points' colors come from the values on a linear scale. Without an explicit scale, the range of the color axis or of the values is used. With values from 1 to 1000, all but the largest few end up in almost the same color. Plots should be able to color their points by the logarithm of the color values. Points whose color value is zero or negative should get no color, the way NaN values get none today. Existing linear coloring must stay exactly as it is.

Today the color of each point is worked out in prepareColors. It takes the color scale set through setColorScale. Without one, it builds a thermal scale over either the range of the color axis or, when no axis is bound, the range returned by valueRange. Each value is then passed straight to scale.getRGB. A NaN value produces a null color, and a subclass that draws points presumably skips those. The mapping is linear throughout, and nothing in the class lets a caller ask for anything else.

That is the gap. Take a single plot whose color values are 1, 10, 100 and 1000, with no axis and no scale. valueRange returns {1, 1000}. The value 1 sits at the bottom of the thermal scale, 10 at about 0.009 of the range, 100 at about 0.099, and 1000 at the top. Three of the four points come out in nearly the same cold color. Data like intensities, counts or concentrations usually looks like this, and the plot says almost nothing about it.

What I want is an option on the data set to color by the decimal logarithm of the values instead. For the same input the colors then follow 0, 1, 2 and 3 over a range of {0, 3}, so the four points are spread evenly across the scale. A value of 0 or -5 has no logarithm. Such a value should behave like NaN does today and produce a null entry in colors, so the existing skip logic in the drawing code covers it without any change there.

I keep the option in this class because the colors are computed here and nowhere else. Subclasses only read colors, and the polar canvas only reads getColorScale. So a flag here changes what GraphData draws, with no subclass touched. One alternative would be a logarithmic ColorScale. But coloring goes through an interface I only know by newThermalScale and getRGB, and a user-supplied scale would have to be re-made. Another alternative is to ask callers to take logarithms of their arrays before handing them over. That pushes the burden onto every caller, and it breaks the tie between the color values and the color axis, whose labels should still be the real values.

The flag is a private boolean with a getter and a setter, isLogColorValues and setLogColorValues. The setter matters for the cache. prepareColors returns early when colors already has plotCount rows and cData is not touched. So switching the mapping has to clear colors and call cData.touch(), exactly as setColorScale does. Otherwise a plot drawn once before the switch would keep its old colors. When the flag does not actually change, the setter returns early and keeps the cache.

The per-value transformation goes into one small helper, colorValue. It returns the value unchanged when the flag is off. When the flag is on, it returns Math.log10 for positive values and NaN for everything else. NaN fails the v > 0 test, so it stays NaN. Positive infinity gives positive infinity, which is no worse than what the linear path does with it. prepareColors then calls colorValue(value(values, j)) where it called value(values, j). The existing isNaN test turns both true NaNs and non-positive values into null colors.

The range of the default thermal scale needs the same transformation, or the logarithms would be mapped into a linear range of raw values. valueRange already skips NaN, so I route its values through colorValue too. With the flag on, it then skips non-positive values for free and returns the range of the logarithms. This means valueRange can no longer be static, because colorValue reads the flag. It is private, so nothing outside the class is affected. Its fallback of {0, 1}, used when no value qualifies, stays. In log terms that is 1 to 10, a harmless default.

The axis case is the delicate one. I move the choice between the axis range and the value range out of prepareColors into a helper, colorRange. With the flag off it returns cData.axis.getRange() or valueRange(cValues) exactly as before, so linear plots get the same scale range as now. With the flag on, it takes the logarithm of each axis bound separately. That keeps the order getRange returns, in case an axis hands its bounds reversed.

An axis bound at or below zero has no logarithm, and a color axis running from 0 to 1000 is probably the common case. A bound like that is replaced by the smallest logarithm among the values, so the scale starts where the data starts. If that is not below the other bound, I use that bound minus one decade instead, to avoid a zero-width range. If both bounds are bad, the axis says nothing useful in log terms, and the range of the values is used. For the example values with an axis of {0, 1000}, this gives {0, 3}. With an axis of {10, 1000} it gives {1, 3}, so the value 1 lies below the scale, which is what a user who set that axis asked for.

An explicitly set color scale is not rebuilt. With the flag on, it receives the logarithms. I document this on the setter so a user who combines a custom scale with log coloring knows the scale must be expressed in decades. Rebuilding or wrapping the user's scale would need knowledge of ColorScale I do not have.

Two comments go stale and need mending. The class comment says each point is drawn in the color its value has in a color scale. That is now its value or its logarithm. The comment on prepareColors describes the thermal fallback over the range of the axis or the values, and I extend it to mention the logarithmic mapping and the points left without color. valueRange gets a short comment as well, since its meaning now depends on the flag.

Nothing else changes. computeScreenPoints deals with positions, not colors, and stays as it is. setColor, setSymbol, setConnectedPoints, setCAxis, getColorScale and setColorScale keep their behaviour. The polar canvas gets the same scale object back from getColorScale, because setColorScale is untouched. GriddedPolarGraphData colors its cells through getColorScale directly, so it is not affected by the flag. That seems acceptable, since it requires a scale anyway.

A test should pin down a few things. With the flag off, colors must be identical to what the current code produces for a mix of values, including NaN, and with and without an axis. With the flag on and no axis, the values 1, 10, 100 and 1000 should get the colors of 0, 1, 2 and 3 on a thermal scale over {0, 3}. The values 0 and -5 should get null. An axis of {0, 1000} should give that same {0, 3} scale. Toggling the flag after a first prepareColors call must produce new colors, while setting it to its current value must not clear the cache.

@@ -9,7 +9,8 @@
 /**
  * Base of the data sets drawn in a GraphCanvas: one or more plots (arrays of
  * values), drawn as lines and/or symbols in a line color, or, with color
- * values, each point in the color its value has in a color scale.
+ * values, each point in the color its value (or, with logarithmic coloring,
+ * its decimal logarithm) has in a color scale.
  */
 public abstract class AbstractGraphData
 {
@@ -28,6 +29,8 @@
 	protected int[][] xScreenPoints, yScreenPoints;
 
 	private ColorScale colorScale;
+	/** true to color the points by the logarithm of their color values */
+	private boolean logColorValues;
 
 	/** draws the data; the Graphics origin is the origin of the axes */
 	public abstract void draw(Graphics g);
@@ -62,10 +65,30 @@
 		cData.touch();
 	}
 
+	public boolean isLogColorValues() { return logColorValues; }
+
+	/**
+	 * Colors the points by the decimal logarithm of their color values, for
+	 * values spanning several decades. Points whose color value is not
+	 * positive get no color. A color scale set with setColorScale is then
+	 * applied to the logarithms.
+	 *
+	 * @param log true for logarithmic, false for linear coloring
+	 */
+	public void setLogColorValues(boolean log)
+	{
+		if (log == logColorValues) return;
+		logColorValues = log;
+		colors = null;
+		cData.touch();
+	}
+
 	/**
 	 * Computes the color of each point from the color values, unless they
 	 * are known already. Without a color scale a thermal scale over the
-	 * range of the color axis (or of the values) is used.
+	 * range of the color axis (or of the values) is used. With logarithmic
+	 * coloring the logarithms of the values are colored, and points whose
+	 * value is not positive get no color.
 	 */
 	protected void prepareColors(Object[] cValues)
 	{
@@ -77,10 +100,7 @@
 		if (colors != null && colors.length == plotCount && !cData.touched) return;
 		cData.untouch();
 		ColorScale scale = colorScale;
-		if (scale == null) {
-			double[] range = (cData.axis != null) ? cData.axis.getRange() : valueRange(cValues);
-			scale = ColorScale.newThermalScale(range);
-		}
+		if (scale == null) scale = ColorScale.newThermalScale(colorRange(cValues));
 		colors = new Color[plotCount][];
 		for (int i = 0; i < plotCount && i < cValues.length; i++) {
 			Object values = cValues[i];
@@ -88,26 +108,64 @@
 			int n = java.lang.reflect.Array.getLength(values);
 			colors[i] = new Color[n];
 			for (int j = 0; j < n; j++) {
-				double v = value(values, j);
+				double v = colorValue(value(values, j));
 				colors[i][j] = Double.isNaN(v) ? null : new Color(scale.getRGB(v));
 			}
 		}
 	}
 
-	private static double[] valueRange(Object[] values)
+	/**
+	 * The range of the color values that are not NaN (with logarithmic
+	 * coloring: of the logarithms of the positive ones), or {0, 1} if there
+	 * is no such value.
+	 */
+	private double[] valueRange(Object[] values)
 	{
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null) continue;
 			int n = java.lang.reflect.Array.getLength(values[i]);
 			for (int j = 0; j < n; j++) {
-				double v = value(values[i], j);
+				double v = colorValue(value(values[i], j));
 				if (Double.isNaN(v)) continue;
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
 		}
 		return (min <= max) ? new double[] { min, max } : new double[] { 0, 1 };
+	}
+
+	/**
+	 * The range spanned by the default thermal scale: that of the color axis,
+	 * or without one that of the color values. With logarithmic coloring it is
+	 * the range of the logarithms; an axis bound at or below zero is then
+	 * replaced by the logarithm of the smallest positive color value.
+	 */
+	private double[] colorRange(Object[] cValues)
+	{
+		if (cData.axis == null) return valueRange(cValues);
+		double[] range = cData.axis.getRange();
+		if (!logColorValues) return range;
+		double[] log = { colorValue(range[0]), colorValue(range[1]) };
+		boolean bad0 = Double.isNaN(log[0]), bad1 = Double.isNaN(log[1]);
+		if (bad0 && bad1) return valueRange(cValues);
+		if (bad0 || bad1) {
+			int bad = bad0 ? 0 : 1;
+			double good = log[1 - bad];
+			double low = valueRange(cValues)[0];
+			log[bad] = (low < good) ? low : good - 1;
+		}
+		return log;
+	}
+
+	/**
+	 * The value a color value is colored by: the value itself, or with
+	 * logarithmic coloring its decimal logarithm, NaN if it is not positive.
+	 */
+	private double colorValue(double v)
+	{
+		if (!logColorValues) return v;
+		return (v > 0) ? Math.log10(v) : Double.NaN;
 	}
 
 	/** element j of a numeric array (of primitives or Numbers) as a double */
